The header row and every data row of the verb table set up their row container the same way: border background, full width, horizontal, weight sum 100. The copies could drift apart and misalign columns under their headings. The container should be defined once, with no visible change.

Today addHeaders and addData each build their own LinearLayout for a row. Each copy sets the border drawable as background, gives it MATCH_PARENT by WRAP_CONTENT TableRow.LayoutParams, makes it horizontal and sets a weight sum of 100. The only difference is that the data row also calls setGravity(Gravity.CENTER). The comments on the two copies explain the same weight arithmetic twice. Nothing ties the copies together, so a change to the weight sum or the background in one place would quietly put data cells out of line with their headings.

I want one private method that creates and returns the configured row layout. Both methods call it, and addData then adds its extra centring. The weight comment, four cells of 24.5 and three dividers of 0.5 giving 99.5 out of 100, moves onto that method's javadoc so it is stated only once. The cell TextViews and divider views are also repetitive. Folding them together would be a much larger reshaping of both methods, so I leave them for now. The TableRow setup stays where it is, because the header asks for WRAP_CONTENT height and data rows for MATCH_PARENT.

Calling setGravity after setWeightSum instead of before it makes no difference, because both only store values that are read at layout time. The header row's container still gets no gravity call, as today. The helper is private and the public addHeaders and addData keep their signatures. The activity class name that EnglishMainActivity and the main list test refer to does not change. A layout test could check that the first child of both the header row and a data row is a horizontal LinearLayout with weight sum 100, and that only the data row has centre gravity.

For example, take a parsed row of come, came, come, coming. Today its container has weight sum 100, each cell gets 24.5 of that and each divider 0.5, and it has centre gravity. The header container has the same weights and no gravity. After the change both containers come from the same method with those same values, and only the data row is centred, so the screen looks exactly as before.

@@ -219,6 +219,23 @@
         }
     }
 
+    /**
+     * Creates the horizontal LinearLayout that holds one table row's cells and dividers. The border
+     * drawable is the row background, and the thin black views added between cells act as column
+     * dividers. Child weights are measured against a sum of 100: four cells of 24.5 and three
+     * dividers of 0.5 add up to 4 × 24.5 + 3 × 0.5 = 99.5, so each cell gets just under a quarter
+     * of the width and 0.5 is left unassigned.
+     */
+    private LinearLayout createRowLayout() {
+        LinearLayout linearLayout = new LinearLayout(this);
+        linearLayout.setBackgroundResource(R.drawable.border);
+        linearLayout.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setWeightSum(100);
+        return linearLayout;
+    }
+
     /** This function add the headers to the table **/
     public void addHeaders(){
 
@@ -229,17 +246,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         /** Creating a LinearLayout dynamically **/
-        LinearLayout linearLayout = new LinearLayout(this);
-        // The border drawable is the row background, and the thin black views added between cells
-        // act as column dividers.
-        linearLayout.setBackgroundResource(R.drawable.border);
-        linearLayout.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // Child weights are measured against this sum of 100: four cells of 24.5 and three
-        // dividers of 0.5 add up to 4 × 24.5 + 3 × 0.5 = 99.5, so each cell gets just under a
-        // quarter of the width and 0.5 is left unassigned.
-        linearLayout.setWeightSum(100);
+        LinearLayout linearLayout = createRowLayout();
 
         /** Creating a TextView to add to the row **/
         TextView headingTextView1 = new TextView(this);
@@ -332,15 +339,10 @@
             // vertical table the row still takes its height from its tallest cell.
             tableRow.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            LinearLayout linearLayout = new LinearLayout(this);
-            linearLayout.setBackgroundResource(R.drawable.border);
-            linearLayout.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Same row layout as the header (sum 100, cells 24.5, dividers 0.5), which keeps
+            // data cells under their headings; data rows additionally centre their cells.
+            LinearLayout linearLayout = createRowLayout();
             linearLayout.setGravity(Gravity.CENTER);
-            // Same weight layout as the header (sum 100, cells 24.5, dividers 0.5), which keeps
-            // data cells under their headings.
-            linearLayout.setWeightSum(100);
 
             TextView col1TxtV = new TextView(this);
             // Cells are read by the loop index from the list built in parsingJsonData, so col1 to
